A CenterImageSpan always sits flush against the text around it. The width it reports is just the drawable's right bound, so an icon or badge inside a sentence touches the next character unless the caller pads the text or the image by hand. Let callers ask for blank space, in pixels, to the left and right of the image when they create the span from a drawable, a bitmap or a uri. The space must count in line measurement and also apply when the span falls back to the stock behavior. Spans created as today must look exactly the same.

At present getSize returns rect.right as the span width, and draw translates the canvas to exactly x. Text layout places the next character where the reported width ends, so for a drawable whose bounds start at 0 the image fills the whole span and its neighbours touch it on both sides. None of the three constructors takes anything beyond the image source, so a caller has no way to ask for a gap.

The existing workarounds are poor. Spaces in the text change with the font size, and they alter the string itself. Shifting the drawable's bounds helps on one side only: with bounds from 6 to 46, getSize reports 46 and the image is drawn 6 px in, but it still ends exactly where the next character starts. Spacing therefore belongs in the span, because it controls both the width and the drawing position.

I add two private values, marginLeft and marginRight, which are set when the span is constructed. getSize adds both to the width, while draw adds only marginLeft to the horizontal translation. The right margin needs no work in draw, since it is simply width that nothing is painted into. The two methods have to agree: a margin that was only drawn would push the image over the following text, and one that was only measured would put all the blank space on the right.

Take a drawable with bounds 0, 0, 40, 40, drawn at x = 100 in a line with top 0 and bottom 60. Today getSize returns 40, the canvas moves to (100, 10), and the next character starts at 140, right at the image's edge. With a left margin of 6 and a right margin of 4, getSize returns 50 and the canvas moves to (106, 10). The image then covers 106 to 146 and the next character starts at 150. The vertical offset is 10 in both cases, because the margins play no part in that expression.

I keep the three existing constructors with their signatures and let them delegate with margins of 0 and 0. With zeros the width is rect.right and the translation is x, so spans built that way measure and draw as they do now. I prefer explicit three- and four-argument constructors to default parameters with JvmOverloads. The latter would also generate a constructor taking a Drawable and a single Int, and ImageSpan already has one of that shape where the Int means vertical alignment. That would be an easy mistake for a Java caller to make.

The catch branches need the margins too. If getSize succeeds but draw falls back, the line has already been measured with the margins, so super.draw should receive x + marginLeft rather than x. Likewise, the fallback in getSize adds both margins to what super.getSize returns. One existing limitation stays: when b.draw itself throws, the saved canvas state is not restored before the fallback runs. That is a separate matter from spacing, and I leave it alone.

I name the margins left and right rather than start and end. As far as I know, the platform passes draw the left edge of the span in right-to-left runs as well, so physical sides match what the code does without looking at text direction. The values are fixed at construction because changing them later would not make an existing layout measure again. Negative values are used as given and pull the neighbouring text closer, as negative view margins do, so I add no check for them.

A test should pin down that a span built from a drawable alone still reports the right bound, and that margins of 6 and 4 on a drawable 40 wide report 50. It should also draw onto a canvas at x = 100 and check that the image starts at 106, with the same vertical position as without margins. The header comment and the comment on the returned width both describe the width as the right bound alone, so they have to mention the margins.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that centers its drawable vertically in the line rather than resting it on the
  * baseline. getSize rewrites the line's font metrics to fit the drawable and reports the
- * drawable's right bound as the span width. draw translates the canvas so the drawable sits midway
- * between the line's top and bottom. If either throws, it logs the error and falls back to the
- * stock ImageSpan behavior.
+ * drawable's right bound plus the left and right margins as the span width. draw translates the
+ * canvas so the drawable sits after the left margin, midway between the line's top and bottom. If
+ * either throws, it logs the error and falls back to the stock ImageSpan behavior, with the same
+ * margins.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -17,9 +18,38 @@
 import com.calnevio.logger.LogUtil
 
 class CenterImageSpan : ImageSpan {
-    constructor(drawable: Drawable) : super(drawable)
-    constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
-    constructor(context: Context, uri: Uri) : super(context, uri)
+    // Blank space in px on each side of the drawable. Both count towards the span width.
+    private val marginLeft: Int
+    private val marginRight: Int
+
+    constructor(drawable: Drawable) : this(drawable, 0, 0)
+    constructor(context: Context, bitmap: Bitmap) : this(context, bitmap, 0, 0)
+    constructor(context: Context, uri: Uri) : this(context, uri, 0, 0)
+
+    constructor(drawable: Drawable, marginLeft: Int, marginRight: Int) : super(drawable) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    constructor(
+        context: Context,
+        bitmap: Bitmap,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, bitmap) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    constructor(
+        context: Context,
+        uri: Uri,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, uri) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -35,13 +65,13 @@
         try {
             val b: Drawable = drawable
             canvas.save()
-            canvas.translate(x,
+            canvas.translate(x + marginLeft,
                 (top + (bottom - top - b.bounds.bottom) / 2).toFloat())
             b.draw(canvas)
             canvas.restore()
         } catch (e: java.lang.Exception) {
             LogUtil.logException(e)
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
         }
     }
 
@@ -69,11 +99,11 @@
                 fm.descent = centerY
             }
             // The span width is the drawable's right bound, which equals its width when the bounds
-            // start at 0.
-            return rect.right
+            // start at 0, plus the margins on both sides.
+            return rect.right + marginLeft + marginRight
         } catch (e: java.lang.Exception) {
             LogUtil.logException(e)
-            return super.getSize(paint, text, start, end, fm)
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight
         }
     }
 }
